Opening the storage extra of a submerged host does not behave like opening the real container. A chest extra opens even with a solid block sitting on its lid, which a standalone chest refuses. The ender chest extra already honours that rule. No opening statistic is counted for chest or trapped chest extras, and nearby piglins ignore a player looting a submerged container. Opening the storage extra should match the standalone block: a chest, or either half of a paired chest, stays shut under a redstone conductor. Chest and trapped chest opens are counted, and piglins react as they do to a normal container.

Today `openStorageMenu` does nothing before it opens a menu except check that it runs on the server. For a chest extra it asks `SubmergedChestPairing.findPairedNeighbor` for a partner. With a partner it opens a six-row `CompoundContainer`. Without one it falls back to a three-row menu over the host. Nothing looks at the block above the host, no stat is awarded and no piglin is told. `openEnderChestMenu` a few methods earlier already refuses to open when `level.getBlockState(above).isRedstoneConductor(level, above)` holds. It awards `Stats.OPEN_ENDERCHEST` and calls `PiglinAi.angerNearbyPiglins(serverLevel, player, true)`. So the file already states what "behave like the standalone block" means, and only the storage path skips it. Storage is the extra players will use most, so this is the gap worth closing.

I want the lid test in one place, so I pull the ender chest's inline check into a small private helper, `isLidBlocked(level, pos)`. It reads the state directly above the given position and returns whether that state is a redstone conductor. The ender chest keeps its comment and its early `SUCCESS` return and only calls the helper, so its behaviour is unchanged. The storage path then calls the same helper. I considered copying the two lines into `openStorageMenu`, but that means two places to keep in step if the rule ever grows. Vanilla, for example, also treats a sitting cat as blocking, and I am deliberately not adding that here.

The check applies only when the storage extra's block is a `ChestBlock`. A barrel or shulker-like storage extra keeps opening regardless of what sits above it. That matches the fact that only chests have this restriction as standalone blocks, and it keeps the fallback comment about non-chest storage true. For a paired chest, a standalone double chest stays shut when either half is blocked. So after a partner is found I also test the block above `pos.relative(ChestBlock.getConnectedDirection(storageState))`. That is probably the same column `findPairedNeighbor` looks at, since the pairing is driven by the chest's `type` and facing. This is the one assumption that still has to be checked against the pairing code. A blocked lid returns `InteractionResult.SUCCESS`, like the ender chest, so the click is consumed and nothing falls through to toggling. The client branch still returns `SUCCESS` early as before.

For the side effects I add `awardStorageOpened(serverLevel, player, storageState)`, called right after each of the two `player.openMenu` calls so that a refused open counts nothing. A `TrappedChestBlock` awards `Stats.TRIGGER_TRAPPED_CHEST`. Any other `ChestBlock` awards `Stats.OPEN_CHEST`. The trapped test has to come first because `TrappedChestBlock` is a subclass of `ChestBlock`. Non-chest storage gets no stat, because I would be guessing which one fits. Every storage open angers piglins, since chests, barrels and shulker boxes all do that as standalone blocks. For the piglin call, the server guard changes from a plain `instanceof ServerLevel` to a binding pattern so the `ServerLevel` is available. This needs one new import, `TrappedChestBlock`. `Stats` and `PiglinAi` are already imported and used in the same way.

Two examples. Take a host whose storage extra is a single chest with stone directly above. Today a click opens a three-row menu over the host. With the change the server returns `SUCCESS` without a menu or a stat. With air above, both versions open the three-row menu, but the new one also adds one to `OPEN_CHEST` and angers piglins in range. Now take a left-half chest paired with a neighbour column that has stone above it while this column is clear. Today the six-row menu opens. Afterwards it stays shut.

Callers are unaffected. `useWithoutItem` still routes the storage index to `openStorageMenu` with the same arguments and still gets `SUCCESS` back in every branch. Nothing that `SubmergedPlacementHandler`, the client handlers or the destroy mixin call changes signature.

A test should pin down four things. A blocked single chest extra opens no menu. A blocked partner column stops the paired open. A barrel-type storage extra under stone still opens. And the stat counter moves by exactly one per successful open, using the trapped-chest stat for trapped chests. The ender chest case should be re-run as well, to confirm that the shared helper leaves it refusing under a conductor as before.

@@ -47,6 +47,7 @@
 import net.minecraft.world.level.block.LiquidBlockContainer;
 import net.minecraft.world.level.block.PlainSignBlock;
 import net.minecraft.world.level.block.RenderShape;
+import net.minecraft.world.level.block.TrappedChestBlock;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.entity.BlockEntityTicker;
 import net.minecraft.world.level.block.entity.BlockEntityType;
@@ -489,10 +490,9 @@
 			return InteractionResult.SUCCESS;
 		}
 
-		BlockPos above = pos.above();
 		// A solid, redstone-conducting block above blocks the lid, so the ender chest will not
 		// open.
-		if (level.getBlockState(above).isRedstoneConductor(level, above)) {
+		if (isLidBlocked(level, pos)) {
 			return InteractionResult.SUCCESS;
 		}
 
@@ -536,16 +536,27 @@
 		return InteractionResult.SUCCESS;
 	}
 
-	/** Opens the combined storage inventory, pairing chest floors with the adjacent submerged column when possible. */
+	/**
+	 * Opens the combined storage inventory, pairing chest floors with the adjacent submerged column when possible. A chest storage
+	 * extra, like a standalone chest, refuses to open while a redstone conductor sits above it or above its paired half.
+	 */
 	private static InteractionResult openStorageMenu(
 		Level level, BlockPos pos, Player player, SubmergedBlockEntity host, BlockState storageState) {
-		if (!(level instanceof ServerLevel)) {
+		if (!(level instanceof ServerLevel serverLevel)) {
 			return InteractionResult.SUCCESS;
 		}
 
 		if (storageState.getBlock() instanceof ChestBlock) {
+			// A blocked lid consumes the click without opening anything, as for the ender chest extra.
+			if (isLidBlocked(level, pos)) {
+				return InteractionResult.SUCCESS;
+			}
 			SubmergedChestPairing.PairedNeighbor paired = SubmergedChestPairing.findPairedNeighbor(level, pos, storageState);
 			if (paired != null) {
+				// A double chest stays shut while either half is blocked.
+				if (isLidBlocked(level, pos.relative(ChestBlock.getConnectedDirection(storageState)))) {
+					return InteractionResult.SUCCESS;
+				}
 				// The first half's container comes first in the combined inventory.
 				Container combined = SubmergedChestPairing.isFirstHalf(storageState.getValue(ChestBlock.TYPE))
 					? new CompoundContainer(host, paired.host())
@@ -554,6 +565,7 @@
 					(id, inventory, containerPlayer) -> ChestMenu.sixRows(id, inventory, combined),
 					storageState.getBlock().getName()
 				));
+				awardStorageOpened(serverLevel, player, storageState);
 				return InteractionResult.SUCCESS;
 			}
 		}
@@ -564,7 +576,25 @@
 			(id, inventory, containerPlayer) -> ChestMenu.threeRows(id, inventory, host),
 			storageState.getBlock().getName()
 		));
+		awardStorageOpened(serverLevel, player, storageState);
 		return InteractionResult.SUCCESS;
+	}
+
+	/** Whether a redstone conductor directly above the given position keeps a lid there from opening. */
+	private static boolean isLidBlocked(Level level, BlockPos pos) {
+		BlockPos above = pos.above();
+		return level.getBlockState(above).isRedstoneConductor(level, above);
+	}
+
+	/** Awards the opening statistic of a chest storage extra and angers nearby piglins, as opening the standalone container would. */
+	private static void awardStorageOpened(ServerLevel serverLevel, Player player, BlockState storageState) {
+		// Trapped chests are chests too, so they are checked first.
+		if (storageState.getBlock() instanceof TrappedChestBlock) {
+			player.awardStat(Stats.TRIGGER_TRAPPED_CHEST);
+		} else if (storageState.getBlock() instanceof ChestBlock) {
+			player.awardStat(Stats.OPEN_CHEST);
+		}
+		PiglinAi.angerNearbyPiglins(serverLevel, player, true);
 	}
 
 	/**
